Episodes have no natural order. Each one carries a season index and an episode index, but every screen that wants to sort a mixed list or ask which of two episodes comes first has to write its own comparison. That is easy to get wrong: a bare `EpisodeDto()` stands for "no episode" and has both indices at 0, so it lands ahead of real ones. Please make `EpisodeDto` sortable by season and then by episode, with empty entries at the end, and let callers ask whether an entry is empty. The JSON and parcel layouts must stay as they are.

Today `EpisodeDto` implements only `Parcelable`. It holds `seasonIndex` and `episodeIndex`, which together say where an episode belongs, but the class defines no order over them. Code that wants `sorted()`, `maxOrNull()` or a plain `<` between two episodes does not compile, so each caller has to supply its own selector. The rule depends only on this class's own fields, so I think it belongs here.

The less obvious half of the problem is the entry built from defaults. Both indices default to 0, and the program uses `EpisodeDto()` as its stand-in for a missing episode: the watch page assigns it to `xThisEp`, `xPrevEp` and `xNextEp`. A comparison by season and then episode therefore treats "nothing here" as season 0, episode 0, which sorts ahead of every entry with positive indices. A caller who writes the obvious two-key sort gets this wrong without any warning, so the natural order has to deal with it.

Two inputs show the difference. Take one episode with `seasonIndex = 2`, `episodeIndex = 1`, and another with `seasonIndex = 1`, `episodeIndex = 10`. Sorting by `episodeIndex` alone puts the season 2 episode first, because 1 is less than 10, while `sorted()` is not available at all. With the new order, `sorted()` compares the seasons first and returns the season 1 episode, then the season 2 episode. If `EpisodeDto()` joins that list, a hand-written season-then-episode sort moves it to the front, whereas the new order leaves it at the end.

I implement `Comparable<EpisodeDto>` rather than only offering a comparator in the companion. A separate comparator would work, but callers would have to know about it and pass it every time, and the `<` and `>` operators would still be missing. The keys live in one private comparator, `POSITION_ORDER`, and `compareTo` delegates to it. The first key is `isPlaceholder`; `false` sorts before `true`, which moves empty entries to the end. Then come `seasonIndex`, `episodeIndex` and finally `vid`.

The `vid` key exists for ties. Two entries can share a position, for instance when the response omits both indices and they fall back to 0. Without a last key, `compareTo` returns 0 for two different videos, and a sorted set silently drops one of them. Comparing `vid` as text has no meaning for viewers, but it makes the result deterministic. The order is still looser than `equals`: two entries that differ only in `cover` compare as 0 and are not equal. I state that in the KDoc instead of adding every field as a key, because a cover address says nothing about position.

For `isPlaceholder` I considered `this == EpisodeDto()`. That would depend on how `TitleDto` implements equality, which I would have to check first, and it would build an object on each call. Instead I keep one default instance, `BLANK`, and compare the four fields that identify or place an episode: `vid`, `id`, `seasonIndex` and `episodeIndex`. Testing the indices alone would be wrong, because a genuine entry can sit at 0 and 0. Such an entry still has a `vid` or an `id`, so it counts as real and sorts first. The flag is public, since a caller that holds a possibly empty neighbour needs the same answer.

Neither data format may move. `isPlaceholder` has only a getter and no backing field, so kotlinx.serialization does not treat it as a property to encode or decode. The primary constructor keeps its parameters, types and defaults, and the parcel code needs no new value. This matters because the view model keeps these objects through `savedStateHandle.saveable`. Existing calls to `EpisodeDto()` compile as before and yield the same values.

Initialisation order in the companion deserves a look. `BLANK` calls the ordinary constructor while the class initialises, and that constructor does not read `BLANK` or `POSITION_ORDER`, so there is no cycle inside this class. The selectors in `POSITION_ORDER` run only when something is compared. The indices are compared as plain numbers, so it does not matter whether the server counts from 0 or from 1, and an entry in season 0 comes before season 1.

Tests should pin down that season outranks episode, using the 2/1 and 1/10 pair, and that `EpisodeDto()` sorts after any real episode, including one at 0 and 0 with a `vid`. They should also check that two entries at the same position with different `vid` values do not compare as 0. A last case should confirm that `isPlaceholder` is true for `EpisodeDto()`, becomes false once `vid`, `id` or either index is set, and never appears as a key in the encoded JSON.

@@ -4,6 +4,10 @@
  * parcel constructor must handle the fields in the same order: cover, the two indices, title, vid
  * and volume, then the optional id and summary. The volume field goes through a lenient string
  * serializer.
+ *
+ * Episodes have a natural order: by season, then by episode within the season. An EpisodeDto built
+ * from defaults alone stands for "no episode" and sorts after all real ones. The order is computed
+ * from the fields and is part of neither the JSON nor the parcel.
  */
 package online.prireren.dto.resp.watch.season
 
@@ -20,6 +24,7 @@
 @Serializable
 data class EpisodeDto(
     val cover: String = "",
+    // The two indices place the episode in the natural order, and the season outranks the episode.
     @SerialName("episode_index") val episodeIndex: Int = 0,
     @SerialName("season_index") val seasonIndex: Int = 0,
     val title: TitleDto = TitleDto(),
@@ -27,7 +32,7 @@
     @Serializable(with = LenientStringSerializer::class) val volume: String = "",
     val id: Int? = null,
     val summary: TitleDto? = null,
-) : Parcelable {
+) : Parcelable, Comparable<EpisodeDto> {
     // Nullable values are preceded by a presence flag (0 = null, 1 = present).
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -69,6 +74,24 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * True if nothing here identifies or places an episode, as in a bare EpisodeDto(). An episode
+     * at season 0, episode 0 is still a real one as long as it has a vid or an id.
+     */
+    val isPlaceholder: Boolean
+        get() = vid == BLANK.vid &&
+            id == BLANK.id &&
+            seasonIndex == BLANK.seasonIndex &&
+            episodeIndex == BLANK.episodeIndex
+
+    /**
+     * Orders episodes by season and then by episode, with placeholders last.
+     *
+     * The order is looser than equals: two entries with the same position and vid compare as 0
+     * even if, for example, their covers differ.
+     */
+    override fun compareTo(other: EpisodeDto): Int = POSITION_ORDER.compare(this, other)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EpisodeDto> = object : Parcelable.Creator<EpisodeDto> {
@@ -76,6 +99,17 @@
 
             override fun newArray(size: Int): Array<EpisodeDto?> = arrayOfNulls(size)
         }
+
+        // Holds the default of every field, for isPlaceholder to compare against.
+        private val BLANK = EpisodeDto()
+
+        // false sorts before true, so placeholders go to the end. The vid only separates different
+        // videos that share a position, which keeps sorted sets from dropping one of them.
+        private val POSITION_ORDER: Comparator<EpisodeDto> =
+            compareBy<EpisodeDto> { it.isPlaceholder }
+                .thenBy { it.seasonIndex }
+                .thenBy { it.episodeIndex }
+                .thenBy { it.vid }
     }
 
 }
